The app list screen can open with an email address that does not match the apps it shows. If the address field changes while a lookup is running, the list screen gets the new text together with the apps found for the old address. If a second lookup starts before the first has answered, both answers are acted on. Each result should stay tied to the address submitted for it, and only the most recent lookup should count.

The click handler reads `binding.etEmail.text` once for validation and again for `provideAppListResponse`, and `handleResponse` receives only the response. When a list has to be opened, both `launchAppList` calls read the field a further time, at the moment the answer arrives. The request is asynchronous, so that last read can differ from what was sent. Every valid click also attaches another observer, and each observer calls `handleResponse` without checking whether a newer lookup has started since. The loading overlay probably makes this hard to trigger by touch, but I don't want the pairing of address and result to depend on a view covering the form.

Take a user who submits address A and changes the field to address B before the answer arrives. With two apps in the answer, the present lines launch the list with A's apps and the text B. With the new lines the list gets A's apps and A. If the user also submits B while A is pending, today both answers are handled, so two list screens can open, and A's answer can be labelled B. With the new lines, the lookup for A holds the number 1 while `latestLookup` is already 2, so its answer is dropped and only B's answer is routed, with B as the email.

I read the field once into a local `email` and use it for validation, for the request and as a new parameter of `handleResponse`. A single property holding the submitted address would be shorter, but a second click would overwrite it while the first answer is still outstanding, which recreates the mismatch. Capturing the value in the lambda avoids that. The capture alone is not enough, though. If the view model hands back the same observable on every call, which I have not checked, an older observer would receive the newer answer and pair it with its older address. The `latestLookup` counter covers both possibilities, because an observer from an earlier click no longer matches. Comparing addresses instead would still let two submissions of the same address both open a screen.

The counter goes up only after validation succeeds, so a click with an invalid address does not cancel a lookup that is already running. A superseded lookup is ignored entirely, including any toast its answer would have produced, which is right because the user has moved on to another request. `orEmpty()` makes `email` a plain `String`, so a missing text becomes an empty string before validation. The comment at the second `launchAppList` call says "as typed", and it has to say that the email is the submitted one.

A test should hold back the first response, change the field, release the response and check that the list screen receives the submitted address. A second test should start two lookups, deliver the answers in either order and expect exactly one launch, carrying the second address.

@@ -41,6 +41,9 @@
     @Inject
     lateinit var viewModel: TestFlightHomeViewModel
 
+    // Number of the most recent app lookup. Answers to earlier lookups are ignored.
+    private var latestLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.BLACK)
@@ -67,20 +70,28 @@
                 showToastL("Oops! Please check your internet connection and try again")
                 return@clickWithDebounce
             }
-            if (!binding.etEmail.text?.toString().isValidEmail(this)) return@clickWithDebounce
+            // The address is read once, so validation, the request and the list screen all use
+            // the same value even if the field changes while the request is running.
+            val email = binding.etEmail.text?.toString().orEmpty()
+            if (!email.isValidEmail(this)) return@clickWithDebounce
             binding.etEmail.hideKeyboard()
+            val lookup = ++latestLookup
             // Sends null as the second argument on development builds and "basic" on all others.
             viewModel.provideAppListResponse(
-                binding.etEmail.text?.toString(),
+                email,
                 if (isDevelopmentBuild()) null else "basic"
             )
-                .observe(this){
-                    handleResponse(it)
+                .observe(this) { response ->
+                    // Once a newer lookup has started, the answer to this one is dropped.
+                    if (lookup == latestLookup) {
+                        handleResponse(response, email)
+                    }
                 }
         }
     }
 
-    private fun handleResponse(response: TestFlightEmailResponse) {
+    // The email is the address the response was requested for, not the current field content.
+    private fun handleResponse(response: TestFlightEmailResponse, email: String) {
         // Only a "success" status with a non-null list goes on to routing. Anything else lands in
         // the message branch at the end.
         when(response.status == "success" && response.list != null) {
@@ -97,7 +108,7 @@
                         when(list?.appPlan == "free" && list.freeAppBuild != "Yes" && list.resellerId == "0") {
                             true -> {
                                 (response.list as? ArrayList<TestFlightAppListItem>)?.let {
-                                    TestFlightAppListActivity.launchAppList(this, "${binding.etEmail.text}", it)
+                                    TestFlightAppListActivity.launchAppList(this, email, it)
                                 }
                             }
                             else -> {
@@ -124,8 +135,8 @@
                     else -> {
                         (response.list as? ArrayList<TestFlightAppListItem>)?.let {
                             // Two or more items always open the list screen, along with the email
-                            // as typed.
-                            TestFlightAppListActivity.launchAppList(this, "${binding.etEmail.text}", it)
+                            // as submitted.
+                            TestFlightAppListActivity.launchAppList(this, email, it)
                         }
                     }
                 }
